PacketQueue has a single order and a single bound. An element that should go out promptly, such as a keep-alive or another control packet, waits behind everything already queued, and when the queue is full its sender blocks like any other. Callers should be able to hand over an urgent element that is taken before all ordinary ones and is not held up by a full ordinary backlog. Urgent elements keep their own order, are bounded too, and count in size() and isEmpty(), so size() may exceed the configured capacity. Existing callers, close() and resume() behave as before.

The queue today is one ArrayDeque with one capacity. put() appends with addLast, and both take() and remove() pull from the front with removeFirst, so the only order is arrival order. put() also waits on notFull for as long as items.size() has reached capacity. Both rules are right for bulk traffic, but together they leave no way to say that one element matters more than the backlog in front of it.

The cost is easiest to see at the bound. PacketWriter builds its queue with a capacity of 500. With 500 packets queued, a thread that wants to send a small control packet parks in notFull.await() until a slot frees up. Once it gets in, 499 other packets still stand ahead of it. On a slow connection that is exactly when a prompt control packet is most useful, and probably when it arrives too late.

The tempting small answer is an addFirst on the existing deque. I reject it for two reasons. First, it reverses urgent elements among themselves: with P1 then P2 pushed to the front, take() yields P2 before P1. Second, it does nothing about the bound. Either the urgent caller still waits for room in the same full deque, or it ignores capacity and the queue is no longer bounded.

A java.util.PriorityQueue is no better. It does not keep insertion order among equal elements, so I would have to attach a sequence number to each one, and it says nothing about blocking either. There are only two classes of element here, and two first-in, first-out queues describe that directly.

So I split the storage into two lanes, normal and urgent. Each has its own deque, its own capacity and its own notFull condition, which together form a small private inner class. The lock, the notEmpty condition and the closed flag stay shared, because a consumer waits for an element from either side and closing concerns the whole queue. The lanes must be built after the lock in the constructor, since each asks that lock for its condition.

The constructor keeps its two parameters, so the construction in PacketWriter compiles as it stands and its 500 still bounds ordinary packets. The urgent lane gets a fixed bound of 32. That is a judgement, not a measurement: control packets should be few, and a caller that piles up more than that is probably misusing the lane. When the lane is full, the urgent caller waits, just as an ordinary one does at its own limit, so memory stays bounded on both sides.

The waiting logic in put() is worth having only once. I move it into a private method that receives the lane, and put() and putUrgent() each name theirs. The closed check, the InterruptedException with the text "queue closed" and the notEmpty signal then apply equally to both. An urgent put on a closed queue fails exactly like an ordinary one, which I want, because urgency is no reason to accept an element that nobody is going to take.

On the way out, take() and remove() currently share three identical lines: removeFirst, signal notFull, return. Both now go through one private method that picks the urgent lane unless it is empty and removes from the lane it picked. The signal has to go to the condition of that same lane. If removing an urgent element woke only an ordinary producer, that producer would recheck its still full lane and go back to sleep, while a producer waiting for urgent room could stay parked despite the free slot.

Take a queue with capacity 2 holding A and B. At present a third put of U blocks; after one take() returns A, U enters behind B and comes out last. With the lanes, putUrgent(U) returns at once, size() is 3, and successive takes give U, A, B. If ordinary C is waiting in put() meanwhile, taking U does not let it in, because the normal lane still holds two. Taking A does.

Without any urgent element the results are the old ones. A and B go in, the third put() waits at size 2, and take() returns A and signals the waiter. The choice of lane falls to normal whenever urgent is empty, so the order is plain arrival order. remove() on an entirely empty queue also lands on the normal lane, whose removeFirst throws NoSuchElementException before any signal is sent, as its comment promises.

size() has to add both lanes, and this is more than cosmetic. PacketWriter loops on isEmpty() and remove(), and also asks isEmpty() after a take. If urgent elements were left out of the count, such a loop could stop with one still queued. The visible consequence is that size() can climb above the constructor's capacity, up to 32 more. I accept that, since hiding the extra elements would be worse than a larger number.

clear() and close() each have to reach both lanes. clear() empties both deques and wakes the producers of both. close() must signal the urgent condition as well, or a thread blocked in an urgent put would sleep through the closing and stay there until something else woke it. resume() needs nothing, since it only resets the shared flag. Elements left in either lane survive a close, as the class comment already says of the queue.

One limit remains by design: a steady stream of urgent elements can keep ordinary ones waiting indefinitely. I considered letting one ordinary element through after a run of urgent ones, but that would weaken the simple promise that urgent goes first, and the lane is meant for rare packets. Overtaking also means that a packet which must follow earlier ones does not belong there. The class comment says what the lane does, and choosing what to send through it is left to the callers.

Tests should pin down the order U, A, B from the example, arrival order among several urgent elements, and that an urgent put succeeds while an ordinary put is blocked. They should also fill the urgent lane with 32 elements, check that the next urgent put waits, and check that it is released by a take and fails on close(). Finally, size(), isEmpty() and clear() deserve a case with elements in both lanes, along with a drain through remove() after closing.

@@ -8,38 +8,54 @@
  * A bounded blocking queue that can be closed: once closed, take() returns null instead of
  * waiting and put() fails, until resume() opens it again. Elements left in it stay until removed
  * or cleared.
+ *
+ * <p>Elements put with putUrgent() go into a lane of their own, which is emptied before the
+ * ordinary one and has its own bound, so an ordinary backlog does not hold them up. Within each
+ * lane the order is first in, first out.
  */
 public class PacketQueue<T> {
 
-    private final ArrayDeque<T> items;
-    private final int capacity;
+    private static final int URGENT_CAPACITY = 32;
+
+    private final Lane normal;
+    private final Lane urgent;
     private final ReentrantLock lock;
     private final Condition notEmpty;
-    private final Condition notFull;
     private boolean closed;
 
     public PacketQueue(int capacity, boolean fair) {
-        this.capacity = capacity;
-        this.items = new ArrayDeque<>(capacity);
         this.lock = new ReentrantLock(fair);
         this.notEmpty = lock.newCondition();
-        this.notFull = lock.newCondition();
+        this.normal = new Lane(capacity);
+        this.urgent = new Lane(URGENT_CAPACITY);
     }
 
     /**
-     * Waits while the queue is full. Throws InterruptedException when interrupted or when the
-     * queue is (or becomes) closed.
+     * Waits while the ordinary lane is full. Throws InterruptedException when interrupted or when
+     * the queue is (or becomes) closed.
      */
     public void put(T item) throws InterruptedException {
+        putInto(normal, item);
+    }
+
+    /**
+     * Like put(), but the element is taken before all ordinary ones, and the wait is only for
+     * room in the urgent lane.
+     */
+    public void putUrgent(T item) throws InterruptedException {
+        putInto(urgent, item);
+    }
+
+    private void putInto(Lane lane, T item) throws InterruptedException {
         lock.lockInterruptibly();
         try {
-            while (!closed && items.size() >= capacity) {
-                notFull.await();
+            while (!closed && lane.items.size() >= lane.capacity) {
+                lane.notFull.await();
             }
             if (closed) {
                 throw new InterruptedException("queue closed");
             }
-            items.addLast(item);
+            lane.items.addLast(item);
             notEmpty.signal();
         } finally {
             lock.unlock();
@@ -52,15 +68,13 @@
     public T take() throws InterruptedException {
         lock.lockInterruptibly();
         try {
-            while (!closed && items.isEmpty()) {
+            while (!closed && urgent.items.isEmpty() && normal.items.isEmpty()) {
                 notEmpty.await();
             }
             if (closed) {
                 return null;
             }
-            T item = items.removeFirst();
-            notFull.signal();
-            return item;
+            return removeNext();
         } finally {
             lock.unlock();
         }
@@ -74,12 +88,18 @@
     public T remove() {
         lock.lock();
         try {
-            T item = items.removeFirst();
-            notFull.signal();
-            return item;
+            return removeNext();
         } finally {
             lock.unlock();
         }
+    }
+
+    // the caller holds the lock
+    private T removeNext() {
+        Lane lane = urgent.items.isEmpty() ? normal : urgent;
+        T item = lane.items.removeFirst();
+        lane.notFull.signal();
+        return item;
     }
 
     public boolean isEmpty() {
@@ -89,7 +109,7 @@
     public int size() {
         lock.lock();
         try {
-            return items.size();
+            return urgent.items.size() + normal.items.size();
         } finally {
             lock.unlock();
         }
@@ -98,8 +118,10 @@
     public void clear() {
         lock.lock();
         try {
-            items.clear();
-            notFull.signalAll();
+            urgent.items.clear();
+            normal.items.clear();
+            urgent.notFull.signalAll();
+            normal.notFull.signalAll();
         } finally {
             lock.unlock();
         }
@@ -113,7 +135,8 @@
         try {
             closed = true;
             notEmpty.signalAll();
-            notFull.signalAll();
+            urgent.notFull.signalAll();
+            normal.notFull.signalAll();
         } finally {
             lock.unlock();
         }
@@ -127,4 +150,20 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Elements of one urgency with their own bound; guarded by the lock of the queue.
+     */
+    private final class Lane {
+
+        private final ArrayDeque<T> items;
+        private final int capacity;
+        private final Condition notFull;
+
+        Lane(int capacity) {
+            this.capacity = capacity;
+            this.items = new ArrayDeque<>(capacity);
+            this.notFull = lock.newCondition();
+        }
+    }
 }
